The core editor tests have gaps. The hit-test case claims that a selected but disabled item still wins, yet never checks it. It also never shows what a hit selects after falling through. Nothing covers an editor where every item is disabled or there are no items. Nothing pins the stacking order when one of several items is selected. Rendering is tested only for a wide editor, so a tall editor and an exact aspect match are untested. The wanted outcome is cases that pin these behaviours and fit checks that are easy to repeat for new sizes.

The hit-test case sets `a.enabled = false` while a is selected, and its comment says the selected item is tried first, so a still wins until the selection is cleared. The very next line is `editor.selectHandler(null)`, so that claim is never checked. If the editor began skipping disabled items even while they are selected, this test would still pass. The first thing I want is an `assertSame(a, editor.hitTest(down(500, 500), params))` between disabling a and clearing the selection. The comment then describes something the test enforces.

The same case ends with the hit falling through to b. Earlier in the method a hit on b selects b, and selecting a deselects b. So after the fall-through it is fair to check that b is selected and a is not. That pins the selection side effect for a hit that skipped a disabled item.

A second gap is the case where nothing can be hit at all. The background check shows a miss returns null, but only for a point outside every item. I want a case with an empty editor, which should give null for (500, 500). Then two overlapping items are created and both are disabled. The comment "a disabled item is skipped once it is not selected" says that with nothing selected, both are skipped and the result is null. I also check that neither item became selected.

I rely on `createItem` not selecting. The first test's comment says "none selected" right after two `createItem` calls, so that holds as far as this file goes. I deliberately avoid asserting what `getSelectedHandler` returns after a miss. Nothing here says whether a miss clears the selection, so I leave that out.

Stacking order comes next. The existing check only shows that a selected item lands at index 2, above one other item and the background. With three plain items a, b and c, selecting a should give b, c, a from bottom to top. That pins both that the selected item moves to the top and that the others keep their relative order. A list removal followed by an append would produce exactly that.

I also check `getSelectedHandler()` is a there, since it is the accessor the clone test already uses. I am not adding a check that clearing the selection leaves the order alone. Nothing in these lines establishes it.

The clone test drops its second item's handle, so it cannot say where that item ends up. I keep the item as `other`. Then I check that the list holds exactly two entries: the original is gone and the copy was added. I also check that `other` sits at index 0 beneath the copy. That is what "drops the original and adds the copy on top" means when there is no background.

The render test does the fit-matrix arithmetic inline. It creates RenderParams, sets width and height, maps the corners {0, 0, 1000, 500} and asserts four values. Repeating that block for each new size would be noisy. So I factor it into a helper. It builds an editor of a given size, fits it into a given output, checks where the four corner values land, and returns the editor. That lets a test carry on to add a background and render.

The helper has to build the editor itself. The file shows no getter for the editor's size, so the helper cannot read the corners back from a passed-in editor. Passing the sizes in and constructing inside is the simplest honest shape.

With the helper, the existing case keeps its numbers exactly. For 1000x500 into 500x500 the scale is min(0.5, 1) = 0.5, giving 500x250 with 125 above and below. The corners land at (0, 125) and (500, 375).

The render part of that case keeps its checks: the 200x200 size, red at (100, 100) and transparent at (100, 20). I add (100, 180) as a second transparent check. At scale 0.2 the red band spans y 50 to 150, so y 180 lies in the lower band, which the existing comment already calls transparent.

For a tall editor the letterbox turns sideways. For 500x1000 into 500x500 the scale is min(500/500, 500/1000) = 0.5, so the result is 250x500 with (500 − 250) / 2 = 125 to the left and right. The corners should map to (125, 0) and (375, 500). Rendering that editor with a red background at 200x200 gives scale 0.2, so the red band spans x 50 to 150. Then (100, 100) is red while (20, 100) and (180, 100) are transparent.

A matching aspect ratio is the degenerate case. For 1000x500 into 400x200 the scale is 0.4 on both axes, so the corners map to (0, 0) and (400, 200) with no offset. When rendered at 400x200, pixels near both corners should be red. I sample at (2, 2) and (397, 197) rather than the extreme edges, so edge filtering cannot blur the result.

The existing checks all stay as they are: the 0.01 tolerances, the background-at-index-0 check and the transparent top band. Nothing in these tests changes behaviour for callers of `config`, which keeps its signature and values. The new helper is private to this class, and every call it makes is already used in the file.

@@ -48,6 +48,27 @@
      */
     private static MotionEvent down(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /**
+     * Builds an editor of the given size, fits it into an output of width x height and checks
+     * where its corners land. Returns the editor so a test can go on to render it.
+     */
+    private Editor assertFit(int editorWidth, int editorHeight, int width, int height,
+            float left, float top, float right, float bottom) {
+        Editor editor = new Editor();
+        editor.resize(editorWidth, editorHeight);
+        RenderParams params = new RenderParams(ctx);
+        params.width = width;
+        params.height = height;
+        float[] corners = {0, 0, editorWidth, editorHeight};
+        Matrix fit = editor.getFitMatrix(params);
+        fit.mapPoints(corners);
+        assertEquals(left, corners[0], 0.01f);
+        assertEquals(top, corners[1], 0.01f);
+        assertEquals(right, corners[2], 0.01f);
+        assertEquals(bottom, corners[3], 0.01f);
+        return editor;
     }
 
     @Test
@@ -76,8 +97,44 @@
         a.enabled = false;
         // The selected item is tried first, so a still wins until the selection is cleared. After
         // that the hit falls through to b beneath it.
+        assertSame(a, editor.hitTest(down(500, 500), params));
         editor.selectHandler(null);
         assertSame(b, editor.hitTest(down(500, 500), params));
+        assertTrue(b.isSelected());
+        assertFalse(a.isSelected());
+    }
+
+    @Test
+    public void hitTestFindsNothingWhenEveryItemIsDisabled() {
+        Editor editor = new Editor();
+        editor.resize(1000, 1000);
+        RenderParams params = new RenderParams(ctx);
+        // an editor with no items has nothing to hit
+        assertNull(editor.hitTest(down(500, 500), params));
+        EditItem a = editor.createItem(config("a"), null);
+        EditItem b = editor.createItem(config("b"), null);
+        a.enabled = false;
+        b.enabled = false;
+        // With nothing selected both overlapping items are skipped, and neither gets selected.
+        assertNull(editor.hitTest(down(500, 500), params));
+        assertFalse(a.isSelected());
+        assertFalse(b.isSelected());
+    }
+
+    @Test
+    public void selectingAnItemLiftsItAboveTheOthersInOrder() {
+        Editor editor = new Editor();
+        editor.resize(1000, 1000);
+        EditItem a = editor.createItem(config("a"), null);
+        EditItem b = editor.createItem(config("b"), null);
+        EditItem c = editor.createItem(config("c"), null);
+
+        // a goes to the top; b and c keep their order beneath it
+        editor.selectHandler(a);
+        assertSame(b, editor.handlers.get(0));
+        assertSame(c, editor.handlers.get(1));
+        assertSame(a, editor.handlers.get(2));
+        assertSame(a, editor.getSelectedHandler());
     }
 
     @Test
@@ -85,7 +142,7 @@
         Editor editor = new Editor();
         editor.resize(800, 600);
         EditItem item = editor.createItem(config("old"), null);
-        editor.createItem(config("other"), null);
+        EditItem other = editor.createItem(config("other"), null);
         // The item is moved and scaled before cloning, which shows the copy inherits the exact
         // transform rather than a default placement.
         item.setCenterAndScale(300, 400, 1.5f);
@@ -97,6 +154,9 @@
         editor.cloneItem(item, item.getConfig().copyWith(edit, Color.BLUE, Color.RED, null));
 
         assertFalse(editor.handlers.contains(item));
+        // the other item stays, now beneath the copy
+        assertEquals(2, editor.handlers.size());
+        assertSame(other, editor.handlers.get(0));
         EditItem copy = (EditItem) editor.handlers.get(editor.handlers.size() - 1);
         assertSame(copy, editor.getSelectedHandler());
         assertEquals("new", copy.getConfig().getText());
@@ -110,20 +170,9 @@
 
     @Test
     public void renderFitsEditorCentredInRequestedSize() {
-        Editor editor = new Editor();
-        editor.resize(1000, 500);
-        RenderParams params = new RenderParams(ctx);
-        params.width = 500;
-        params.height = 500;
         // Fitting the 1000x500 editor into 500x500 gives scale min(500/1000, 500/500) = 0.5. The
         // result is 500x250, centred with (500 - 250) / 2 = 125 above and below.
-        float[] corners = {0, 0, 1000, 500};
-        Matrix fit = editor.getFitMatrix(params);
-        fit.mapPoints(corners);
-        assertEquals(0f, corners[0], 0.01f);
-        assertEquals(125f, corners[1], 0.01f);
-        assertEquals(500f, corners[2], 0.01f);
-        assertEquals(375f, corners[3], 0.01f);
+        Editor editor = assertFit(1000, 500, 500, 500, 0f, 125f, 500f, 375f);
 
         editor.addColorBackground(Color.RED);
         // At 200x200 the scale is 0.2, so the red band spans y 50 to 150. Point (100, 100) lies
@@ -134,5 +183,32 @@
         // the band outside the fitted editor stays transparent
         assertEquals(Color.RED, bitmap.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 20));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, 180));
+    }
+
+    @Test
+    public void renderFitsTallEditorCentredSideways() {
+        // Fitting a 500x1000 editor into 500x500 gives scale min(500/500, 500/1000) = 0.5. The
+        // result is 250x500, centred with (500 - 250) / 2 = 125 to the left and right.
+        Editor editor = assertFit(500, 1000, 500, 500, 125f, 0f, 375f, 500f);
+
+        editor.addColorBackground(Color.RED);
+        // At 200x200 the scale is 0.2, so the red band spans x 50 to 150. Point (100, 100) lies
+        // inside it and (20, 100) and (180, 100) outside.
+        Bitmap bitmap = editor.renderToBitmap(ctx, 200, 200);
+        assertEquals(Color.RED, bitmap.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 100));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(180, 100));
+    }
+
+    @Test
+    public void renderFillsRequestedSizeWhenAspectMatches() {
+        // A 1000x500 editor into 400x200 scales by 0.4 on both axes, so no band is left over.
+        Editor editor = assertFit(1000, 500, 400, 200, 0f, 0f, 400f, 200f);
+
+        editor.addColorBackground(Color.RED);
+        Bitmap bitmap = editor.renderToBitmap(ctx, 400, 200);
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+        assertEquals(Color.RED, bitmap.getPixel(397, 197));
     }
 }
